The folder browser tests trust two preparation steps without checking them. If a folder is not created, the helper hands back whatever entry happens to be last in the parent. If copying a folder fails or never finishes, the test carries on and breaks somewhere unrelated. Each case should fail at the step that went wrong and say what happened, so a broken run points at its real cause.

The folder helper posts a CreateFolderEvt and then returns the last element of the parent's table of contents, whatever that is. Nothing ties that element to the name just requested. The copy test has a similar gap: it runs the request on a second thread, joins it for at most 20 seconds and goes straight on to read the destination folder, without asking whether the thread ended, whether it threw, or whether a reply arrived. The existing comment leans on the last check to notice a missing reply, but reading the first entry of the destination comes earlier and is likely to break first.

Two inputs show the effect. Suppose a parent already holds "src" and creating "dst" has no effect. Today the helper returns the "src" entry as if it were "dst", so a copy into "dst" would really be aimed at "src" itself. With the new check the helper fails at once, expecting "dst" and finding "src". If the parent is empty, lastElement throws a NoSuchElementException with no mention of the folder; now the failure names the folder that was not made. For the copy, suppose the request is still blocked after 20 seconds and nothing has been copied. Today firstElement on the empty destination throws NoSuchElementException; afterwards the test says that the copy did not finish in 20 seconds.

In the helper I compare the name and keep taking the last entry. Searching the table for a matching name would also find the folder, but it would quietly drop the expectation that the newest entry comes last. Counting entries before and after would catch a refused duplicate name too, yet it needs an extra read of a possibly empty folder for each creation. The name check does not tell two folders of the same name apart, which I accept for a helper whose callers can choose distinct names.

For the thread, the order of the checks matters. I first assert that it is no longer alive, because only then are the values it stored safe to read from the test thread. Next comes anything it threw, which I wrap as the cause of an AssertionError so its stack trace survives. Last comes the reply itself, since the request could return null without throwing. The thread also rethrows what it caught: if the request dies before its dialog opens, waiting for the AddDialog probably fails first, and the usual uncaught-exception output is then the only trace of the real cause. I catch RuntimeException and Error, which is all a Runnable body can let out here.

The 20-second limit and the click on Add stay as they are, and the checks on the copied folder still follow. A healthy run passes through the same steps with the same results. The comment about a missing reply has to change, because that case is now caught directly after the join.

@@ -63,7 +63,13 @@
     // last entry.
     _client._core.postModuleEvt(new CreateFolderEvt(null, parent.getCachedServerId(), parent.getResourceId(), name, "",
                                                     null, "", "", null, "guest", "guest", null, false, 0, null, null));
-    return (ResourceInfo) entries(parent).lastElement();
+    Vector toc = entries(parent);
+    assertFalse("Folder " + name + " was not made, its parent is empty", toc.isEmpty());
+    ResourceInfo made = (ResourceInfo) toc.lastElement();
+    // Had the folder not been made, the last entry would be an older one and the test would go on
+    // with the wrong folder.
+    assertEquals("Newest entry of the parent folder", name, made.getResourceName());
+    return made;
   }
 
   private Vector entries(ResourceInfo folder) throws Exception {
@@ -120,13 +126,27 @@
     add._folderEntries.addElement(new ViewEntry(src));
     AddResourcesRepEvt[] rep = new AddResourcesRepEvt[1];
     // ask blocks until the copy is done, and the copy waits on the dialog, so the request runs on
-    // another thread while this one presses Add; the array carries the reply out of the lambda.
-    Thread t = new Thread(() -> rep[0] = (AddResourcesRepEvt) _client.ask(add, new AddResourcesRepEvt(null)));
+    // another thread while this one presses Add; the arrays carry the reply, or what was thrown
+    // instead, out of the lambda.
+    Throwable[] failure = new Throwable[1];
+    Thread t = new Thread(() -> {
+      try {
+        rep[0] = (AddResourcesRepEvt) _client.ask(add, new AddResourcesRepEvt(null));
+      } catch (RuntimeException | Error e) {
+        failure[0] = e;
+        // Still reported by the thread itself, in case the dialog never opens and the click fails.
+        throw e;
+      }
+    });
     t.start();
     click(window(AddDialog.class), "Add");
-    // Waits at most 20 seconds; a reply that never came leaves rep[0] null, and the last check
-    // fails.
+    // Waits at most 20 seconds. The arrays are only read once the thread has ended.
     t.join(20000);
+    assertFalse("The copy did not finish within 20 seconds", t.isAlive());
+    if (failure[0] != null) {
+      throw new AssertionError("The request to copy the folder failed", failure[0]);
+    }
+    assertNotNull("The copy ended without a reply", rep[0]);
 
     ResourceInfo copiedFolder = (ResourceInfo) entries(dst).firstElement();
     assertEquals("src", copiedFolder.getResourceName());
